Product lists are shown on several screens where the user picks one or more devices, but the product bean only offers a bare selected flag. Every screen has to loop by hand to find a product by its device id, to keep a single choice, or to collect what was picked. The results can drift apart, for example over whether a product with no device id counts as a match. The bean itself should offer these selection operations over a list of products, with clear rules, without changing what gets written to a parcel.

Today the class is a plain Parcelable carrier. It has twelve fields, getters and setters for each, and a parcel constructor that reads back in the same order writeToParcel writes. The selected field is the only piece of state that belongs to the screen rather than the server. It travels through the parcel as a byte, and the constructor turns any nonzero byte back into true. Nothing in the class does anything with that flag beyond get and set.

The program works with that flag from several places. The manager fragment sets a bean's selected flag to true, compares device ids with TextUtils.equals to find the matching entry, and copies the device name across. The authorized device list activity filters entries by calling isSelected. The adapters only display the fields. So the logic for finding a product by device id, choosing exactly one, and collecting the picked ones probably lives in each screen's own loops. That is the gap. The bean owns the flag and the id, but it offers no operation that ties them together.

I want to add a small set of selection helpers to the bean. An instance method tells whether a product belongs to a given device id, and another flips the flag and returns the new value. Static helpers over a List of ProductBean cover the rest: find the first product with a device id, make exactly one product selected, collect the selected products, count them, collect their device ids, and clear every selection. All of them work only through fields the class already has, so the parcel layout does not move. writeToParcel and the parcel constructor stay exactly as they are, and a parcel written before this change reads the same afterwards.

The rule for matching needs a decision. The caller that compares ids uses TextUtils.equals, which treats two nulls as equal. If a product had no device id and someone searched with a null id, that product would match. For a lookup by id, that is almost never what a screen wants. So matchesDevice returns true only when the product's own deviceId is non-null and equals the argument. I will put this in the class comment and on the method so nobody assumes TextUtils semantics. I will not touch the existing callers. They keep their own comparisons and get exactly what they get today, and they can move to the helpers later.

I also considered android.text.TextUtils for the comparison, since the callers already use it. The unit tests run on the plain JVM, though, and they build ProductBean with new and the setters. A helper that calls into the Android stub jar would fail there. A plain deviceId.equals call keeps the helpers testable in the same way the existing test builds products. Only ArrayList is needed as a new import.

selectOnly carries the most behaviour, so its rules must be exact. It walks the list once. For each non-null entry it sets selected to whether this is the first match. It returns the chosen product, or null when nothing matches. Two consequences follow. If two entries share a device id, only the first is selected. If the id matches nothing, every entry ends up unselected. That is deliberate: after a call, the list never holds a stale choice next to a failed new one. Null entries are skipped rather than throwing, because the lists come from network responses and the helpers should not be stricter than the loops they replace.

Take an example list of A with device id "d1" and selected true, then B with "d2" and selected false. Today a screen that wants B as the only pick has to write its own loop. With the new code, selectOnly(list, "d2") leaves A false and B true, and it returns B. A following countSelected gives 1, and getSelectedDeviceIds gives a list holding "d2". If the call is selectOnly(list, "d9") instead, both end up false, the result is null, and countSelected gives 0.

A second example shows the null rule. Take a product C whose deviceId was never set, so it is null. findByDeviceId(list, null) returns null even though C is in the list. With a TextUtils.equals loop, a caller would get C back. C.matchesDevice(null) is false, and C.matchesDevice("d1") is false too. A product with no id is never a lookup target. It can still be selected by toggleSelected or setSelected directly, and it then shows up in getSelected and countSelected. It does not appear in getSelectedDeviceIds, because that helper has no id to report for it.

getSelected returns a new ArrayList in list order, so callers can change it without touching the source list. A null list gives an empty result rather than null, because callers mostly iterate or check the size. The lookups findByDeviceId and selectOnly return null for a null list, because their result is a single product and null already means "none". countSelected gives 0 for a null list, and clearSelection does nothing.

toggleSelected returns the new state. A row click handler can then flip the flag and update its check mark from the same value, without reading the flag a second time. It only inverts the field; setSelected and isSelected keep their meaning.

Placement follows the class's layout. matchesDevice sits right after the deviceId setter, since it is about that field. The two id-based list operations, findByDeviceId and selectOnly, go just after the CREATOR, next to the other static member. toggleSelected and the helpers that only look at the flag go after setSelected at the end of the class. The selected field gets a short comment saying it is screen state that still travels through the parcel. The file header gets a sentence about the helpers and the null rule. No existing comment becomes false. The parcel comments still describe the parcel exactly, because the parcel code is untouched.

Nothing a caller does today changes. No public name is renamed, no getter or setter changes behaviour, CREATOR and describeContents are unchanged, and the AuthUserInfoBean code that rebuilds products through ProductBean.CREATOR reads the same bytes. The additions are new public methods only. Anything that compiles against the bean now still compiles.

Tests should pin the rules that could easily drift. selectOnly should be checked with a duplicate id, where only the first entry is selected. It should also be checked with an unmatched id, where everything is cleared and null comes back. matchesDevice and findByDeviceId should be checked with a null deviceId on both sides. getSelected should be shown to keep list order and to return a fresh list. getSelectedDeviceIds should skip selected products without an id, and toggleSelected should return the value it stored.

These can all be written with new ProductBean() and the setters, like the existing device control test, so they run without a device. A parcel round trip would ideally confirm that selected still survives. That needs an instrumented test, and it only guards against a regression this change does not make.

@@ -4,11 +4,16 @@
  * back in that same order. CREATOR is the entry point the framework calls to rebuild an instance.
  * The nested list of ModeTypesBean is written with writeTypedList and read back through
  * ModeTypesBean.CREATOR, so that type must be Parcelable as well.
+ *
+ * Besides the parcel contract, the class offers helpers for screens that let the user pick
+ * products from a list: lookup by device id, single choice, and collecting the picked entries.
+ * Device ids are compared exactly, and a product without a device id never matches.
  */
 package com.bridenix.smartapp.networkservice.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductBean implements Parcelable {
@@ -23,6 +28,10 @@
     private int openClose;
     private String instructionsUrl;
     private List<ModeTypesBean> modeTypes;
+    /**
+     * Whether the user has picked this product on a list screen. It is screen state rather than
+     * server data, but it still travels through the parcel so a rebuilt list keeps the choice.
+     */
     private boolean selected;
 
     public ProductBean() {
@@ -89,6 +98,45 @@
         }
     };
 
+    /**
+     * Returns the first product in the list whose device id equals the given one, or null when
+     * the list is null, the id is null or nothing matches. Null entries are skipped.
+     */
+    public static ProductBean findByDeviceId(List<ProductBean> products, String deviceId) {
+        if (products == null) {
+            return null;
+        }
+        for (ProductBean product : products) {
+            if (product != null && product.matchesDevice(deviceId)) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the product with the given device id the only selected one in the list and returns
+     * it. When several entries share the id only the first is selected. When nothing matches,
+     * every entry ends up unselected and null is returned. Null entries are skipped.
+     */
+    public static ProductBean selectOnly(List<ProductBean> products, String deviceId) {
+        if (products == null) {
+            return null;
+        }
+        ProductBean chosen = null;
+        for (ProductBean product : products) {
+            if (product == null) {
+                continue;
+            }
+            boolean match = chosen == null && product.matchesDevice(deviceId);
+            product.setSelected(match);
+            if (match) {
+                chosen = product;
+            }
+        }
+        return chosen;
+    }
+
     public int getProductId() {
         return productId;
     }
@@ -113,6 +161,14 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Returns true when this product belongs to the given device. The comparison is exact and a
+     * product whose own device id is null matches nothing, not even a null argument.
+     */
+    public boolean matchesDevice(String otherDeviceId) {
+        return deviceId != null && deviceId.equals(otherDeviceId);
+    }
+
     public String getDeviceName() {
         return deviceName;
     }
@@ -184,4 +240,73 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Flips the selection and returns the new state, for list rows that toggle on tap.
+     */
+    public boolean toggleSelected() {
+        selected = !selected;
+        return selected;
+    }
+
+    /**
+     * Returns the selected products in list order. The result is a new list; a null list gives
+     * an empty one. Null entries are skipped.
+     */
+    public static List<ProductBean> getSelected(List<ProductBean> products) {
+        List<ProductBean> result = new ArrayList<>();
+        if (products == null) {
+            return result;
+        }
+        for (ProductBean product : products) {
+            if (product != null && product.isSelected()) {
+                result.add(product);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns how many products in the list are selected; a null list counts as 0.
+     */
+    public static int countSelected(List<ProductBean> products) {
+        int count = 0;
+        if (products == null) {
+            return count;
+        }
+        for (ProductBean product : products) {
+            if (product != null && product.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the device ids of the selected products in list order. Selected products without
+     * a device id are left out; a null list gives an empty result.
+     */
+    public static List<String> getSelectedDeviceIds(List<ProductBean> products) {
+        List<String> ids = new ArrayList<>();
+        for (ProductBean product : getSelected(products)) {
+            if (product.getDeviceId() != null) {
+                ids.add(product.getDeviceId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Unselects every product in the list; a null list is left alone.
+     */
+    public static void clearSelection(List<ProductBean> products) {
+        if (products == null) {
+            return;
+        }
+        for (ProductBean product : products) {
+            if (product != null) {
+                product.setSelected(false);
+            }
+        }
+    }
 }
